Force-stopping an execution currently does exactly what a normal end does: the execution closes, but everything below it keeps running. Block children and a called sub flow's root stay registered in the runtime and in their data areas, with a parent that has already gone. A forced stop should close the whole subtree under the execution, innermost first. It should not queue any of the closed executions, nor wake a parent that is about to close anyway. The stopped execution itself should still wake its own parent and any waiting siblings, as today. Force-stopping an execution that has already ended should only close what is still below it.

Today `forceStop()` and `stop()` both call `end()`. Its comment says it leaves the runtime, its parent and its area, then queues the parent and the siblings waiting at a merge. The body sets `ip` to -1, calls `runtime.unregister(this)` and `memory.remove(this)`, removes itself from `parent.children`, and pushes any sibling whose current label is `Command.MERGE`. It also pushes the parent when `parent.ip >= 0`. Nothing in `end()` touches `children`. The class comment says the tree holds a block's children and a sub flow's root as children of the node's execution. So ending a node execution that still has such children leaves them alive.

That is the gap. A forced stop is what the async end path calls: it invokes `e.forceStop()` directly. Yet a forced stop is indistinguishable from a normal end. Whatever was started under the node goes on after the node has gone. The children stay registered, so the runtime can still find them by id. They stay in their data areas, and they can still run commands and write variables. When one of them later ends, it removes itself from the dead parent's list. The check `parent.ip >= 0` then keeps it from pushing the parent, so the subtree quietly winds down on its own, or never does if it sits at a pause. A force stop should mean the work under the node stops.

Take a block B with children A1 and A2, where A1 has called a sub flow whose root S has a child T. Under the present lines, forcing B gives B an `ip` of -1 and unregisters it. B's own parent is pushed. A1, A2, S and T stay registered, with their `ip` values untouched and B still named as the parent of A1 and A2. Under the new lines, the four descendants are closed first, in the order T, S, A1, A2, and none of them is queued. Then B closes as before and wakes its own parent and merge-waiting siblings.

I split the body of `end()` into a private `close(boolean wake)`. It always does the bookkeeping: `ip = -1`, unregister, remove from the area, and detach from the parent's list. The pushes happen only when `wake` is true. `end()` becomes `close(true)` and behaves exactly as before, so the `End` command and every other caller of `end()` are unaffected. `stop()` still calls `end()`. I leave it that way because it is the interface method with its own meaning, and widening it is a separate decision.

Descendants are closed with `wake` false, and this is safe by the shape of the tree. Every sibling of a descendant is itself a descendant, because all children of a node inside the subtree are inside the subtree. The parent of a descendant is either another descendant or the execution being stopped. In both cases the sibling or parent is closed within the same call. Pushing them would only put closed executions on the queue. The controller loops while `e.getIp() >= 0`, so they would probably be skipped, but queuing them at all is noise. Worse, a merge-waiting sibling could be looked at between closes and see a half-dismantled tree.

The order matters: children go before their parent, and siblings go in the order they were started. Closing innermost first means no execution is closed while something below it still exists and points to it as its parent. I collect the order in `collectDescendants()`. It uses an explicit stack, an `ArrayDeque` seeded with `children`. The loop pops from the tail, appends the popped execution to a list, and pushes that execution's children. The list is then reversed. This is the usual reversed root-then-children walk, and it yields children before parent with siblings left to right.

I take an explicit stack rather than recursion because sub flows can call sub flows. The nesting depth follows the flow definitions, not the code, and I would rather not tie it to the thread's stack. `ArrayDeque` is the one new import. `Collections` is already imported for `unmodifiableList`.

Collecting the whole order before closing anything also sidesteps concurrent modification. `close` removes each execution from its parent's `children` after the walk is done, so no live list is being iterated when it changes. I considered looping over a copy of `children` with a recursive call into each child instead. It works, but it mixes walking and mutating, and it still recurses.

For the running example, the deque starts as [A1, A2]. Popping A2 gives a list of [A2]. Popping A1 gives [A2, A1] and pushes S. Popping S gives [A2, A1, S] and pushes T. Popping T gives [A2, A1, S, T]. Reversed, that is T, S, A1, A2, which matches the order above.

For the execution being stopped, I close it only if `ip >= 0`. Today, calling `forceStop()` on an execution that has already ended runs `end()` a second time. That unregisters again, removes from the area again, and wakes the parent and merge siblings again. With the new guard, such a call closes only what may still hang below it. Such orphans are possible, since `end()` never cleared children. This is a visible difference: a second forced stop no longer re-wakes the parent. I mention it in the task. A live execution still wakes its parent and siblings exactly as `end()` does.

Later calls on closed descendants stay harmless because of checks already in the file. An async callback that arrives for T after the stop goes through `completeBiz` to `signal()`, and that returns at `ip < 0`. `bizFailed` and `terminate` return for the same reason. `suspend` returns too, since `ip < 0` short-circuits it. `resume` does nothing, because `current()` is null once `ip` is -1. `appFailed` still records the error with the runtime before its `bizFailed` returns, which is unchanged.

A sub flow root in the subtree has its own data area, because it was created with the sub flow's memory. So `memory.remove` takes it out of that area, not the node's. Whether the emptied sub area is dropped elsewhere is probably handled by its owner, and I leave that alone. Ids handed out by a `Synchronizer` do not matter here, since closing only unregisters by the stored id.

Comments need mending. The class comment gains a sentence that a forced stop closes the subtree. `end()`'s comment now says its children are left as they are, and `stop()` gets a short note that it ends only this execution. Both `forceStop` and `close` get comments saying why the descendants are not woken.

A test should build B with A1 and A2, and a sub flow root S with child T under A1, all registered in one runtime. After `forceStop()` on B, each of the five should have `isClosed()` true and `getExecution` returning null. B's `getChildrenCount()` should be zero, and only B's parent should have been pushed. A second case should end A1 normally, then force B, and check that A2 is still closed while B's parent is pushed once. A third should force an already-closed execution that still holds a child, and check that the child closes and nothing is pushed.

@@ -1,5 +1,6 @@
 package kd.ai.gai.flow.flow.core.i.runtime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,7 @@
  * Runs the micro program of its define (a node or a variable) one command at a time. ip is the
  * index of the current command; -1 once the execution has ended. Executions form a tree: a block's
  * children and a sub flow's root are children of the node's execution; the successors made by a
- * transfer are siblings.
+ * transfer are siblings. A forced stop closes the whole subtree below an execution, innermost first.
  */
 public class ExecutionImpl extends PropertyContainerImpl implements Execution {
 
@@ -181,32 +182,77 @@
 
     /**
      * Leaves the runtime, its parent and its area, then queues the parent and the siblings waiting
-     * at a merge, so that they look again.
+     * at a merge, so that they look again. Its children are left as they are; forceStop closes them
+     * too.
      */
     public void end() {
+        close(true);
+    }
+
+    /**
+     * Leaves the runtime, its parent and its area. Only when woken does it queue the parent and the
+     * siblings waiting at a merge: an execution closed as part of a forced stop has a parent that is
+     * closed right after it, and siblings that are closed as well.
+     */
+    private void close(boolean wake) {
         ip = -1;
         runtime.unregister(this);
         memory.remove(this);
-        if (parent != null) {
-            parent.children.remove(this);
-            for (ExecutionImpl s : parent.children) {
-                if (s.currentLabel() == Command.MERGE) {
-                    runtime.push(s);
-                }
+        if (parent == null) {
+            return;
+        }
+        parent.children.remove(this);
+        if (!wake) {
+            return;
+        }
+        for (ExecutionImpl s : parent.children) {
+            if (s.currentLabel() == Command.MERGE) {
+                runtime.push(s);
             }
-            if (parent.ip >= 0) {
-                runtime.push(parent);
-            }
-        }
-    }
-
+        }
+        if (parent.ip >= 0) {
+            runtime.push(parent);
+        }
+    }
+
+    /**
+     * Ends only this execution, as end does.
+     */
     @Override
     public void stop() {
         end();
     }
 
+    /**
+     * Closes the whole subtree: every execution below this one goes first, children before their
+     * parent, without queuing anything, so that no block child or sub flow keeps running for a node
+     * that is gone. This one then ends as end does and wakes its own parent and siblings. If it has
+     * already ended, only what is still below it is closed.
+     */
     public void forceStop() {
-        end();
+        for (ExecutionImpl d : collectDescendants()) {
+            d.close(false);
+        }
+        if (ip >= 0) {
+            close(true);
+        }
+    }
+
+    /**
+     * The executions below this one, each after everything below it and siblings in the order they
+     * were started. The walk keeps its own stack, since sub flows calling sub flows can nest deeply,
+     * and it is complete before anything closes, so no list is changed while it is walked.
+     */
+    private List<ExecutionImpl> collectDescendants() {
+        List<ExecutionImpl> order = new ArrayList<>();
+        ArrayDeque<ExecutionImpl> pending = new ArrayDeque<>(children);
+        while (!pending.isEmpty()) {
+            ExecutionImpl e = pending.removeLast();
+            order.add(e);
+            pending.addAll(e.children);
+        }
+        Collections.reverse(order);
+        return order;
     }
 
     @Override
